The composable replays exactly the text and the enabled, checked and read-only values it is constructed with. When one of those changes while the composable is still in use, the next invocation draws the old value, and the only remedy is to construct a whole new instance with every argument repeated. It should be possible to construct one whose text and three state values are current each time it is invoked, while everything else stays as captured. Composables constructed the way they are today must keep behaving exactly as they do now.

The header comment states the limitation plainly: the class keeps no state besides its captured values, so every invocation repeats the same call with the same inputs. In `invoke` that shows up as `text`, `enabled`, `checked` and `readOnly` being handed straight from final fields to `androidx.compose.material3.internal.a.a`. The fields are assigned once in the constructor and nothing can refresh them afterwards, so an instance that outlives a change in the field it describes goes on drawing the earlier state.

A concrete case makes it clear. Suppose an instance is constructed with `text` as "abc", `enabled` true, `checked` false and `readOnly` false, and its owner then moves to "abcd" with the field disabled. Under the present lines the next `invoke` still passes "abc", true, false, false, and so does every one after it. With the change, an instance given a source that reports the owner's state passes "abcd", false, false, false on that same invocation, with no new object constructed.

I limit this to those four values on purpose. The text and the three booleans are the plain content and state of the field, and a boolean in particular has no way to change once it is copied into a final field. The slots such as `textStyle` or `trailingIcon` are composable lambdas, and whatever they draw is decided when they run, so they probably have their own way of staying current. `interactionState`, `padding` and `colors` are objects passed by reference, and I see no reason in this class to treat them differently from today.

For the shape, I want one small nested interface, `FieldSource`, with a method for each of the four values. Four separate suppliers would also work, but they would add four more parameters to a constructor that already takes seventeen, and three of them would be boolean suppliers side by side, which is easy to get in the wrong order. A single object with named methods avoids that, and it lets the owner answer all four questions from the same piece of state. An owner that only needs live text can return constants for the rest.

Dropping `final` from the fields and letting the owner assign them is the other obvious route, and I reject it. The fields are public, so any code holding an instance could then rewrite what it draws, and an owner updating two values in sequence could be caught halfway by an invocation. Pulling the values at the moment of use keeps the object itself immutable and puts the responsibility for consistency with whoever implements the source.

Compatibility decides how the constructors are arranged. The existing seventeen-argument constructor keeps its signature and order and delegates to a new one that takes the source as an eighteenth argument, passing `null` for it. The assignments therefore live in one place only. Because the two constructors differ in argument count, no existing construction can become ambiguous. A `null` source means that the captured values are used, so the older form passes "abc", true, false, false on every invocation in the example above, just as it does now.

The public fields need a clear meaning when a source is present. I keep taking `text` and the three booleans as arguments in the longer constructor and storing them as given, so code that reads the fields gets what the constructor received. The constructor does not call the source at all. Filling the fields from the source would run the owner's code during construction, perhaps before the owner is ready, and would leave a snapshot that looks live but is not. The constructor comment says that these arguments only fill the fields in that case.

In `invoke` the choice is made per argument, right where each value is passed. The positions of the arguments do not move, which matters because the comment above the call warns that reordering would mismatch the positional parameters. Each source method is called once per invocation, and its result goes into the slot where the captured value goes today. If the source returns a null text, that null is passed along just as a captured null is, and if it throws, the exception leaves `invoke` before the forwarding call begins.

One thing depends on code beyond this class. `changedFlags` is documented as going to `updateChangedFlags` as is, and `flags` is its companion in the constructor. These integers probably tell the receiving composable which parameters it may treat as unchanged. A caller that supplies a source should then not pass flags that declare the live values fixed, or part of the drawing might be skipped. I do not rewrite the flags here, since this class has no knowledge of how they were chosen; how the receiver treats them still has to be checked when the first live caller is written.

The header comment has to change along with the behaviour, because its claim that every invocation repeats the same inputs holds only without a source. I reword it to say so, and I document the new field in the same short style as the one above it.

A test should pin down both modes. Without a source, two invocations pass the captured text and booleans both times. With one, changing its answers between two invocations changes exactly those four arguments, in their present positions, while the public fields keep the constructor values. It is also worth giving the three booleans distinct patterns across cases, so that a swap of `checked` and `readOnly` cannot go unnoticed, and confirming that constructing an instance never consults the source.

@@ -1,11 +1,22 @@
 /*
  * Composable lambda that forwards its captured text field arguments, together with the composer it
- * is invoked with, to androidx.compose.material3.internal.a.a. It keeps no state besides those
- * captured values, so every invocation repeats the same call with the same inputs.
+ * is invoked with, to androidx.compose.material3.internal.a.a. Without a FieldSource every
+ * invocation repeats the same call with the same inputs; with one, the text and the enabled,
+ * checked and read-only values are read from it anew each time.
  */
 package unnamed;
 
 public final class SheetContentComposable implements ComposeLambda {
+    /**
+     * Supplies the field values that may change between invocations.
+     */
+    public interface FieldSource {
+        CharSequence text();
+        boolean enabled();
+        boolean checked();
+        boolean readOnly();
+    }
+
     public final CharSequence text;
     public final ComposeLambda textStyle;
     public final OutlineUtils density;
@@ -29,6 +40,10 @@
      * Passed to updateChangedFlags as is on every invocation.
      */
     public final int changedFlags;
+    /**
+     * Read on every invocation, or null to keep using the captured values.
+     */
+    public final FieldSource source;
 
     public SheetContentComposable(
             CharSequence text,
@@ -48,6 +63,49 @@
             ComposeLambda supportingText,
             int flags,
             int changedFlags) {
+        this(
+                text,
+                textStyle,
+                density,
+                transformation,
+                label,
+                placeholder,
+                leadingIcon,
+                trailingIcon,
+                enabled,
+                checked,
+                readOnly,
+                interactionState,
+                padding,
+                colors,
+                supportingText,
+                flags,
+                changedFlags,
+                null);
+    }
+
+    /**
+     * With a non-null source, text, enabled, checked and readOnly only fill the public fields.
+     */
+    public SheetContentComposable(
+            CharSequence text,
+            ComposeLambda textStyle,
+            OutlineUtils density,
+            ComposeFunction3 transformation,
+            ComposeLambda label,
+            ComposeLambda placeholder,
+            ComposeLambda leadingIcon,
+            ComposeLambda trailingIcon,
+            boolean enabled,
+            boolean checked,
+            boolean readOnly,
+            InteractionState interactionState,
+            FieldPadding padding,
+            FieldColors colors,
+            ComposeLambda supportingText,
+            int flags,
+            int changedFlags,
+            FieldSource source) {
         this.text = text;
         this.textStyle = textStyle;
         this.density = density;
@@ -65,6 +123,7 @@
         this.supportingText = supportingText;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.source = source;
     }
 
     @Override
@@ -77,7 +136,7 @@
         // supportingText; reordering them would mismatch the positional parameters. The second
         // invoke argument is unboxed, but its value plays no part in the call.
         androidx.compose.material3.internal.a.a(
-                text,
+                source == null ? text : source.text(),
                 textStyle,
                 density,
                 transformation,
@@ -85,9 +144,9 @@
                 placeholder,
                 leadingIcon,
                 trailingIcon,
-                enabled,
-                checked,
-                readOnly,
+                source == null ? enabled : source.enabled(),
+                source == null ? checked : source.checked(),
+                source == null ? readOnly : source.readOnly(),
                 interactionState,
                 padding,
                 colors,
